Message codes reach handlers and routers as bare ints, such as msg.what, and the only way to tell which area a code belongs to is to hard-code numeric bounds at each call site. Those bounds live only in prose comments here and drift as codes are added. Each group of codes should be able to answer, for a given int, whether it falls within that group's span. The span should follow the group's actual lowest and highest codes, so that routing by area stays correct without repeating numbers outside this class.

Msg is a namespace of nested holders, Network, Push, Business, Call, Service and SharingModule, each holding public static final int codes. The comments spell out each group's span: Push from 1000 to 1100, Network 2000 to 2002, Call 3001 to 3060, Business 4000 to 6053, Service only 6001, and SharingModule 15001 to 15005. Callers compare msg.what against individual constants, in if tests or as case labels. Nothing in the class lets a caller ask which group an arbitrary int falls in, so a router that wants to send anything in the Call span to one place must write its own bounds.

That gap matters because the spans are only described in comments, and comments are easy to forget. The Call holder even says that 3061 is the next free value. Once someone adds a code there, every hand-written "what <= 3060" elsewhere silently stops matching it. The knowledge of where a group begins and ends belongs next to the constants. Ideally it should be expressed in terms of those constants, so that the compiler ties it to them.

I want one static method per holder, with the same name in every holder, that takes an int and returns whether it lies in that holder's span. I will call it isInRange. Giving all six the same name keeps call sites symmetrical: Msg.Call.isInRange(msg.what) reads the same way as Msg.Push.isInRange(msg.what).

I considered exact membership, meaning a method that answers true only for declared codes. For Network or SharingModule that would be a short switch. Business, though, has a couple of hundred codes scattered out of order. A switch over all of them would double the size of the holder, and it would be one more list to keep in step by hand, which is exactly the failure I am trying to remove. A range test is what the comments already describe, and it is what routers want, so I name the method for a range, not for membership. Its javadoc says plainly that unused values inside the span count. For Push that means 1010 to 1098. For Call it means 3007, 3008, 3015, 3016, 3024 and 3027, while 3000 lies below the span. For Business it means the many holes between runs.

For the bounds I reuse the existing constants instead of writing new numeric literals or adding FIRST and LAST fields. The file header promises that every field is a public static final int set from a literal. New fields initialised from other constants would break that promise, and they would also become names other code starts to depend on. The method body compares against, for example, WS_ACTIVE and WS_PEER_MSG in Push, or CA_CALL_MSG_SEND_REQUEST and CA_EARPHONE_OFF in Call. If someone renumbers the top code, the check moves with it. If someone adds a new top code, the javadoc tells them to widen the check. I also amend the Call comment about 3059 and 3060 to say this, since that is the spot where the next code is most likely to land.

For Business, the lowest value is BS_START_PUSH at 4000 and the highest is BS_SEND_BIND_HJQ at 6053. I checked the holder's own comments against the declarations. Every other run sits between these two values, including the lone 4888 and the 6046 to 6052 run.

Service has a single code, so its method is an equality test against SV_DEBUG_SETTING_CHANGED instead of a pair of comparisons. SharingModule runs from RESOURCE_SHARING_WHITEBOARD_MESSAGE at 15001 to RESOURCE_SHARING_WHITEBOARD_MESSAGES at 15005. That holder has no private constructor, and I leave it that way: its public default constructor is a compatible fact, and other code may rely on it.

The one real edge case is 6001. It is both Business.BS_IM_ACK_RESPONSE and Service.SV_DEBUG_SETTING_CHANGED, and it sits inside the Business span. So Business.isInRange(6001) and Service.isInRange(6001) are both true. The methods cannot resolve a clash that exists in the values themselves, and pretending otherwise would be wrong. I document it on both sides, so that a router testing groups in sequence knows it must decide which one wins for 6001. Apart from that value, the spans do not overlap: 1100 is below 2000, 2002 below 3001, 3060 below 4000, and 6053 far below 15001.

Some concrete values show the difference. Today, a router holding 1050 has nothing in this class to consult and must know from the comments that Push spans 1000 to 1100. With the change, Msg.Push.isInRange(1050) returns true, and every other holder returns false for it. For 3000, Call.isInRange returns false because the span starts at 3001, and no other group claims it either. For 2003 every method returns false. For 6001, Business and Service both return true, as described above.

Nothing existing changes. Every constant keeps its value and stays a compile-time constant, so case labels such as Msg.Call.CA_VIDEO_STREAM_REQUESTED still compile. Assignments such as msg.what = Msg.Network.NW_NO_NETWORK still produce the same ints. The private constructors are untouched. Adding a static method to a holder does not affect constant inlining, so callers that never use the new methods see no difference even without recompiling.

A test should cover the boundary of each span: the lowest and highest code return true, and one below and one above return false. It should also check one interior gap per group that has gaps, such as 1050 for Push and 3007 for Call, and check that 6001 is in both the Business and Service spans. A further check worth having iterates the public static int fields of each holder by reflection and asserts that every declared code is inside its own holder's range. That check is what catches the drift I am worried about, when someone adds a code above the current top one.

@@ -30,6 +30,17 @@
         public static final int NW_SWITCH_TO_MOBILE = 2002;
 
         /**
+         * Reports whether what lies between NW_CHANGED and NW_SWITCH_TO_MOBILE inclusive, the
+         * lowest and highest Network codes. A new code outside those two needs this check widened.
+         *
+         * @param what a message code, such as msg.what
+         * @return true if what lies in the Network range
+         */
+        public static boolean isInRange(int what) {
+            return what >= NW_CHANGED && what <= NW_SWITCH_TO_MOBILE;
+        }
+
+        /**
          * The private constructor keeps the holder from being instantiated outside Msg, so its
          * fields are only read statically, as in Msg.Network.NW_CHANGED.
          */
@@ -88,6 +99,18 @@
          */
         public static final int WS_DUMMY = 1099;
         public static final int WS_PEER_MSG = 1100;
+
+        /**
+         * Reports whether what lies between WS_ACTIVE and WS_PEER_MSG inclusive. The unused values
+         * 1010 to 1098 count as in range; a new code outside the two bounds needs this check
+         * widened.
+         *
+         * @param what a message code, such as msg.what
+         * @return true if what lies in the Push range
+         */
+        public static boolean isInRange(int what) {
+            return what >= WS_ACTIVE && what <= WS_PEER_MSG;
+        }
 
 
 
@@ -597,6 +620,19 @@
         public static final int BS_RCV_CALL_DELAY = 5019;
 
         /**
+         * Reports whether what lies between BS_START_PUSH and BS_SEND_BIND_HJQ inclusive, the
+         * lowest and highest Business codes. Unused values between the runs count as in range, and
+         * 6001 is also Service.SV_DEBUG_SETTING_CHANGED, so Service.isInRange(6001) is true as
+         * well. A new code outside the two bounds needs this check widened.
+         *
+         * @param what a message code, such as msg.what
+         * @return true if what lies in the Business range
+         */
+        public static boolean isInRange(int what) {
+            return what >= BS_START_PUSH && what <= BS_SEND_BIND_HJQ;
+        }
+
+        /**
          * Like the other holders, Business is never instantiated from outside Msg; its codes are
          * read statically.
          */
@@ -703,10 +739,23 @@
         public static final int CA_CALL_APP_CDR_REPORT = 3058;
 
         /**
-         * 3059 and 3060 are the highest Call codes, so the next free value above them is 3061.
+         * 3059 and 3060 are the highest Call codes, so the next free value above them is 3061;
+         * a code added there also has to become the upper bound in isInRange.
          */
         public static final int CA_EARPHONE_ON = 3059;
         public static final int CA_EARPHONE_OFF = 3060;
+
+        /**
+         * Reports whether what lies between CA_CALL_MSG_SEND_REQUEST and CA_EARPHONE_OFF
+         * inclusive. The unused values inside that span count as in range, while 3000 lies below
+         * it.
+         *
+         * @param what a message code, such as msg.what
+         * @return true if what lies in the Call range
+         */
+        public static boolean isInRange(int what) {
+            return what >= CA_CALL_MSG_SEND_REQUEST && what <= CA_EARPHONE_OFF;
+        }
 
         private Call() {
         }
@@ -721,6 +770,17 @@
          * value shared across groups.
          */
         public static final int SV_DEBUG_SETTING_CHANGED = 6001;
+
+        /**
+         * Reports whether what is SV_DEBUG_SETTING_CHANGED, the only Service code. The same value
+         * is Business.BS_IM_ACK_RESPONSE, so Business.isInRange(6001) is true as well.
+         *
+         * @param what a message code, such as msg.what
+         * @return true if what is the Service code
+         */
+        public static boolean isInRange(int what) {
+            return what == SV_DEBUG_SETTING_CHANGED;
+        }
 
         private Service() {
         }
@@ -737,5 +797,18 @@
         public static final int RESOURCE_SHARING_WHITEBOARD_ERROR = 15004;
         public static final int RESOURCE_SHARING_WHITEBOARD_MESSAGES = 15005;
 
+        /**
+         * Reports whether what lies between RESOURCE_SHARING_WHITEBOARD_MESSAGE and
+         * RESOURCE_SHARING_WHITEBOARD_MESSAGES inclusive. A new code outside those two needs this
+         * check widened.
+         *
+         * @param what a message code, such as msg.what
+         * @return true if what lies in the SharingModule range
+         */
+        public static boolean isInRange(int what) {
+            return what >= RESOURCE_SHARING_WHITEBOARD_MESSAGE
+                    && what <= RESOURCE_SHARING_WHITEBOARD_MESSAGES;
+        }
+
     }
 }
